Every texture that a scene pulls in is loaded with mipmaps, a MipMap minification filter and Linear magnification, and SceneDataParameters offers nothing to change that. A scene with pixel art comes out blurred, one with tiling surfaces cannot repeat them, and mipmaps cost memory even where nobody wants them.

Let whoever queues a scene choose the minification and magnification filters and the horizontal and vertical wrapping for its textures. Mipmaps should be built only when the chosen minification filter uses them. Missing values, or a mipmap filter for magnification, should fail the load with a clear GdxRuntimeException. Scenes queued without parameters, or with untouched ones, must load as they do today.

When getDependencies meets a ref whose descriptor type is Texture.class, it builds a fresh TextureParameter and fills it with three fixed values: genMipMaps true, minFilter MipMap, magFilter Linear. The method does receive a SceneDataParameters argument, but nothing in that branch looks at it. It would not help if it did, because SceneDataParameters is an empty class. The loader has the right channel for per-scene settings and sends nothing through it.

That matters because these settings depend on the art, and the art differs from scene to scene. Linear magnification smears low-resolution textures that should stay crisp, and a floor or wall that tiles needs Repeat wrapping. The comment in the branch also says that whatever the ref's descriptor carried is replaced, so setting a filter on the ref does not get around it either. The only way left is to change each texture by hand after loading.

The natural home for the choice is SceneDataParameters itself. It is the type that libGDX hands from the load call to the loader, and it is already public. I give it public fields, which is how TextureParameter and the library's other parameter classes work, so a caller sets them in a familiar way. A second constructor taking the two filters covers what I expect to be the most common request.

I consider putting the settings on the loader's constructor instead. GameAssetManager registers one SceneDataLoader for SceneData, built from a resolver and the scene pool, so settings held there would apply to every scene in the program alike. That does not answer the need, and it would touch a constructor call that works. The constructor therefore keeps its signature.

Another candidate is to honour the parameters on each ref's descriptor. That would change what existing scenes get wherever a ref happens to carry parameters, and those values are discarded today, so nobody can have checked them. It would also spread one decision over many refs. A scene-wide choice is smaller and safer, and the ref's own parameters go on being replaced exactly as now.

I deliberately do not offer a separate switch for mipmaps. Whether they are needed follows from the minification filter: a MipMap filter on a texture without mipmaps leaves it incomplete in GL and it typically samples as black, while mipmaps under a Nearest or Linear filter are wasted memory. TextureFilter already answers the question through isMipMap, so I derive genMipMaps from it and the two can never disagree.

Take a scene with one texture ref, textures/wall.png, queued without parameters. Today its descriptor carries genMipMaps true, MipMap and Linear, and wrapping stays at TextureParameter's own default, ClampToEdge. Afterwards the default parameters supply MipMap and Linear, isMipMap returns true for MipMap so genMipMaps is again true, and both wraps are ClampToEdge. The descriptor holds the same values as before.

Now queue the same scene asking for Nearest in both directions and Repeat horizontally. Under the present lines the request cannot even be expressed, and the texture still gets true, MipMap and Linear. Under the new lines it gets genMipMaps false, Nearest and Nearest, wrapU Repeat and wrapV ClampToEdge. Every texture of that scene is treated the same way, because the values come from the scene's parameters and not from the individual ref.

The parameter argument is null whenever a scene is queued by name and type alone, and that is probably how most scenes are loaded. So the method falls back to a private default instance before it reads any field. Using an instance of the same class means the defaults are written down once, in the field initialisers, and a caller who creates SceneDataParameters without touching it gets the same outcome as a caller who passes nothing.

Two kinds of bad value need an answer. A null filter or wrap would otherwise surface as a NullPointerException far from the load call, and a MipMap filter for magnification is something GL does not accept at all; it would raise a GL error flag that is easy to miss. Both now raise a GdxRuntimeException that names the scene file, which is the exception type this loader already uses for a scene that will not load.

I run that check before the scene is parsed. The settings are wrong whatever the file contains, so the outcome should not depend on whether the scene happens to refer to a texture, and there is no point in reading the file first. It also keeps the loop simple: by the time a texture parameter is built, every value in it is known to be usable.

There is one limit that I can document but not remove. The asset manager shares a texture by file name, so if two scenes use the same file and ask for different filters, the one that loads it first decides. That is how the manager treats any dependency, and working around it would mean giving up sharing. The class comment says so, since a caller would otherwise be puzzled. The comment on wrapU also mentions that Repeat may need power-of-two textures on GL ES 2.0 devices.

Assets of other types stay outside this. The branch for them queues file name and type with no parameters, and filters or wrapping mean nothing there, so I leave it alone. Each texture also still receives its own TextureParameter object, as it does now, so one descriptor can never affect another. Two comments in the texture branch describe the fixed values and become false, so they are reworded along with the code, and the header gains a sentence about the new choice.

Tests can call getDependencies directly and inspect the returned descriptors, which needs no GL context as long as a scene file parses. They should pin down that null and untouched parameters both give true, MipMap, Linear and ClampToEdge twice; that Nearest or Linear minification turns genMipMaps off while MipMapNearestNearest keeps it on; that each wrap lands on its own axis; and that a null value or MipMap magnification throws GdxRuntimeException, even for a scene without textures.

@@ -3,7 +3,8 @@
  * SceneData and turns each non-empty AssetRef into a dependency descriptor, so the manager loads
  * those assets first; loadAsync registers the scene's refs with the app session; loadSync returns
  * the parsed scene. The parsed scene is kept in a field between these calls, and a shared pool of
- * PoolableScene objects is used by SceneReader while parsing.
+ * PoolableScene objects is used by SceneReader while parsing. SceneDataParameters lets the caller
+ * choose the filters and the wrapping of the textures that the scene refers to.
  */
 package app.assets.loaders;
 
@@ -42,6 +43,11 @@
      */
     private Pool<PoolableScene> pool;
 
+    /**
+     * Settings for scenes that are queued without parameters. Never modified.
+     */
+    private static final SceneDataParameters DEFAULT_PARAMETERS = new SceneDataParameters();
+
     public SceneDataLoader(FileHandleResolver resolver, Pool<PoolableScene> pool) {
         super(resolver);
         this.pool = pool;
@@ -75,6 +81,10 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
                          SceneDataParameters parameter) {
 
+        // The manager passes null when the scene was queued without parameters.
+        SceneDataParameters params = (parameter != null) ? parameter : DEFAULT_PARAMETERS;
+        checkTextureSettings(fileName, params);
+
         // Parsing happens here because the dependency list comes from the scene's contents; the
         // result is cached for loadAsync and loadSync.
         this.scene = parseScene(file);
@@ -96,14 +106,11 @@
                 Logger.debug2("SceneDataLoader", "added " + assetFileName);
 
                 // Если это текстура, то создайте текстуру, используя
-                // интерполяцию фильтрации
+                // фильтрацию, заданную параметрами сцены
                 if (descriptor.type == Texture.class) {
-                    // Textures get mipmaps, MipMap minification and Linear magnification,
-                    // replacing whatever parameters the ref's descriptor carried.
-                    TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-                    param.genMipMaps = true;
-                    param.minFilter = Texture.TextureFilter.MipMap;
-                    param.magFilter = Texture.TextureFilter.Linear;
+                    // Textures get the filters and wrapping chosen for the scene, replacing
+                    // whatever parameters the ref's descriptor carried.
+                    TextureLoader.TextureParameter param = createTextureParameter(params);
 
                     AssetDescriptor texDescr =
                             new AssetDescriptor<>(assetFileName,
@@ -128,6 +135,42 @@
 
     }
 
+    /**
+     * Rejects texture settings that can't work, whether or not the scene refers to a texture.
+     * Without this they would only show up later, when the textures are created.
+     */
+    private static void checkTextureSettings(String fileName, SceneDataParameters params) {
+
+        if (params.minFilter == null || params.magFilter == null
+                || params.wrapU == null || params.wrapV == null) {
+            throw new GdxRuntimeException(
+                    "Texture filters and wraps must not be null, scene: " + fileName);
+        }
+
+        // GL accepts only Nearest and Linear for magnification.
+        if (params.magFilter.isMipMap()) {
+            throw new GdxRuntimeException("Mipmap filter " + params.magFilter
+                    + " can't be used for magnification, scene: " + fileName);
+        }
+    }
+
+    /**
+     * Builds the loader parameters for one texture of the scene. Mipmaps are generated exactly
+     * when the minification filter reads them.
+     */
+    private static TextureLoader.TextureParameter createTextureParameter(
+                         SceneDataParameters params) {
+
+        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+        param.genMipMaps = params.minFilter.isMipMap();
+        param.minFilter = params.minFilter;
+        param.magFilter = params.magFilter;
+        param.wrapU = params.wrapU;
+        param.wrapV = params.wrapV;
+
+        return param;
+    }
+
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file,
            SceneDataParameters parameter) {
@@ -147,6 +190,38 @@
         return scene;
     }
 
-    public static class SceneDataParameters extends AssetLoaderParameters<SceneData> { }
+    /**
+     * Settings for all textures that a scene refers to. Other asset types are not affected.
+     *
+     * The manager shares textures by file name, so a texture that is already loaded keeps the
+     * settings it was first loaded with.
+     */
+    public static class SceneDataParameters extends AssetLoaderParameters<SceneData> {
+
+        /** Minification filter. Mipmaps are generated only if this is a mipmap filter. */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.MipMap;
+
+        /** Magnification filter, Nearest or Linear. */
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
+        /**
+         * Horizontal wrapping. Repeating may need power-of-two textures on GL ES 2.0 devices.
+         */
+        public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+
+        /** Vertical wrapping, with the same restriction as wrapU. */
+        public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
+
+        /** Same settings as for a scene that is queued without parameters. */
+        public SceneDataParameters() {
+        }
+
+        /** Chooses the filters and leaves the wrapping at its default. */
+        public SceneDataParameters(Texture.TextureFilter minFilter,
+                                   Texture.TextureFilter magFilter) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
+    }
 
 }
